getMaxPart on a GoalDistribute can disagree with the parts it describes. It answers from the first result it produced, or from whatever maxPart value came along with a restored object, even when the six parts now say something else, while toArray always shows the current parts. Anyone matching the maximum against the listed strings can then find no match, or the wrong one.

getMaxPart should always reflect the current parts, so a maxPart value restored with the object no longer wins. Results for unchanged parts, the empty string when nothing is above zero, toArray output and the serialized fields must stay as they are.

The weakness sits in getMaxPart. It looks at the six parts only while the maxPart field is null. Once the field holds anything, the method returns that and never looks at the parts again. The comment above it even admits this, saying that later changes to the parts are not reflected.

The second half of the problem is that the field is not transient, so it travels with the parts when the object is serialized. A restored object can therefore arrive with maxPart already filled, and getMaxPart trusts it without any check. The same would hold for anything that fills fields by name, which is probably how these objects get their data in the first place. Null is the only state that triggers a calculation.

What makes this visible is toArray, which reads part1 to part6 afresh on every call. The two methods describe the same six numbers but can describe different moments. A natural use of the pair is to mark the period whose string equals the maximum, and that comparison quietly breaks when one side is old and the other is current.

Take parts 2, 5, 0, 1, 3, 4. The first getMaxPart call gives "5", and toArray has "5" at index 1. If part6 then becomes 7, toArray gives "7" at index 5, but today getMaxPart still answers "5", pointing at the wrong period. Computing from the current parts gives "7", which is the string at index 5.

The empty case is worse. If getMaxPart is called while all six parts are still zero, it stores "", and "" is not null, so it counts as computed. When the parts are filled in afterwards with 2, 5, 0, 1, 3, 4, the present code keeps returning "" and the distribution looks as if it had no goals. With a fresh calculation the second call returns "5".

I should be honest about how wide the exposure is. The header comment says the data is exposed through getters only, so ordinary callers have no obvious way to change a part. The routes that matter are refilling an instance through its fields and restoring one whose stored maximum does not fit its parts. Both are narrow, but the remembered value buys almost nothing in return: finding the largest of six ints is trivial work, so there is no good reason to accept a wrong answer for it.

The simplest cure is to drop the null check and work the maximum out on every call. Clearing the field whenever a part changes is no real alternative, because it depends on every writer remembering to do so, and a writer that sets fields directly never passes through any such hook. Remembering which parts the result was computed from would also work, but comparing six values to avoid scanning six values is pointless.

The field itself is a different question. Removing it or marking it transient looks tidy, but it would alter the set of serialized fields, and if the class relies on the default serial version that could make saved copies unreadable. So maxPart stays declared exactly as it is. getMaxPart keeps writing its result there, which means an object whose parts never changed carries the same content after a call as it does today. The difference is that the field is never consulted to decide the answer; it is only overwritten and then returned.

I also want getMaxPart and toArray to take the numbers from one place. At present each spells out part1 to part6 for itself, once as an int array and once as six assignments. A small private method that returns the current parts in order can serve both, and then the maximum and the listed strings cannot drift apart in which fields they cover. Keeping it private leaves the public surface alone, and private methods do not enter the default serial version calculation either. It has to build a new array each time, since holding on to one would bring the same staleness back.

The rules for the value itself must not move. The running maximum starts at 0, so six zeros give "", and so do six negative numbers. A mix such as -1, 0, 0, 3, 0, 0 gives "3". toArray still returns six decimal strings with part1 at index 0 and part6 at index 5, negatives included, in a fresh array that the caller may modify freely. For an object with unchanged parts and no foreign stored maximum, every result is the same as now.

The one difference a caller could notice, apart from fresher answers, concerns a stored maximum that does not match its parts. Suppose an object is restored with maxPart "9" and parts 2, 5, 0, 1, 3, 4. Today getMaxPart returns "9", which matches nothing in toArray. Afterwards it returns "5" and replaces the stored text. I consider that the right outcome, because the parts are the data and the maximum is only derived from them. If some data source deliberately supplied its own maximum it would now be ignored, which still has to be checked, though it seems unlikely.

Several comments become false with this and need mending. The header calls the largest part a cached string, the field is described as a cache where null means not yet computed, and the method comment promises reuse after the first call. The toArray comment can gain a statement that a non-empty maximum is always among its strings as long as the parts do not change between the two calls. Neither method takes a lock, so I do not want to promise more than that.

A test should fill the six parts by reflection, call getMaxPart, alter a part and call it again, expecting the new maximum. It should cover the step from all zeros to real numbers, since that is where "" sticks today, and the reverse step, where the result must go back to "". A third case should preset maxPart to a value that contradicts the parts and expect the parts to win. Finally, it is worth pinning the order of toArray with six distinct numbers, so that a slip in the shared list would show at once.

@@ -1,7 +1,8 @@
 /*
  * Carries host and guest goal distributions with team names, total goals and a list of period
  * numbers, all exposed through getters only. Each GoalDistribute holds six integer parts, can list
- * them as strings, and reports the largest as a cached string.
+ * them as strings, and reports the largest as a string. Both the list and the largest value are
+ * always taken from the current parts.
  */
 package com.quabelix.kqzb.p.baselib.api.entity;
 
@@ -75,25 +76,24 @@
             return part6;
         }
         /**
-         * Cache for getMaxPart, where null means not yet computed. The field is not transient, so
-         * it is serialized along with the parts.
+         * Result of the latest getMaxPart call, or null if there was none. The field is not
+         * transient, so it is serialized along with the parts and has to stay for saved copies.
+         * A restored value may not fit the parts, so it must never be used to answer
+         * getMaxPart; the parts alone decide.
          */
         private String maxPart = null;
         /**
-         * Computed on the first call and reused afterwards, so later changes to the parts are not
-         * reflected. The maximum starts at 0: parts 2,5,0,1,3,4 give "5", while all zeros or all
-         * negatives give "".
+         * Computed from the current parts on every call, so later changes to the parts are
+         * reflected and a maxPart value restored with the object is replaced. The maximum starts
+         * at 0: parts 2,5,0,1,3,4 give "5", while all zeros or all negatives give "".
          */
         public String getMaxPart(){
-            if(maxPart == null) {
-                int[] nums = new int[]{part1,part2,part3,part4,part5,part6};
-                int maxInt = 0;
-                for (int i = 0;i<6;i++){
-                    maxInt = Math.max(maxInt,nums[i]);
-                }
-                if(maxInt > 0) maxPart= String.valueOf(maxInt);
-                else maxPart= "";
+            int maxInt = 0;
+            for (int part : currentParts()){
+                maxInt = Math.max(maxInt,part);
             }
+            if(maxInt > 0) maxPart= String.valueOf(maxInt);
+            else maxPart= "";
             return maxPart;
         }
 
@@ -105,17 +105,25 @@
         private int part6;
 
         /**
+         * The parts as they are now, part1 first and part6 last. getMaxPart and toArray both read
+         * them here, so they cover the same fields in the same order. A new array is built on each
+         * call, because a kept one would miss later changes.
+         */
+        private int[] currentParts(){
+            return new int[]{part1,part2,part3,part4,part5,part6};
+        }
+
+        /**
          * Indexes 0 to 5 hold part1 to part6 as decimal strings; for example, part3 = 7 puts "7"
-         * at index 2.
+         * at index 2. As long as the parts do not change between the two calls, a non-empty
+         * getMaxPart result is always equal to at least one of these strings.
          */
         public String[] toArray(){
-            String[] array = new String[6];
-            array[0] = String.valueOf(part1);
-            array[1] = String.valueOf(part2);
-            array[2] = String.valueOf(part3);
-            array[3] = String.valueOf(part4);
-            array[4] = String.valueOf(part5);
-            array[5] = String.valueOf(part6);
+            int[] parts = currentParts();
+            String[] array = new String[parts.length];
+            for (int i = 0;i<parts.length;i++){
+                array[i] = String.valueOf(parts[i]);
+            }
             return array;
         }
     }
